Every image this loader shows is decoded at full resolution, even when it goes into a small thumbnail. A large photo uses tens of megabytes and quickly fills the shared memory cache, pushing other images out. Callers should be able to give a maximum width and height so the image is scaled down when it is decoded. Callers that give no size should work exactly as today.

Today `loadImage(String, ImageView)` passes only the url and a listener to `getImageLoader().get`. Volley then decodes every image at its full size. The bitmap goes into the LruCache, whose limit is an eighth of the heap and whose `sizeOf` counts `getRowBytes() * getHeight()`. Take a 3000 by 2000 photo shown in a 300 pixel thumbnail. It costs 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888. On a 256 MB heap the cache is 32 MB, so one such photo nearly fills it and pushes everything else out. Callers probably know how large their views are. They just have no way to tell the loader.

Volley's `ImageLoader` already has a `get` overload that takes a maximum width and height. It scales the image down while decoding, and 0 means no limit. It also builds its cache key from the url plus those dimensions, so the same url loaded at different sizes gets separate entries. A stale bitmap of the wrong size is never handed back. So the feature is mainly to expose this. I add a `loadImage(String, ImageView, int maxWidth, int maxHeight)` that holds the current body and calls the four-argument `get`. The existing two-argument method becomes a one-line call to it with 0 and 0. That keeps the call in `AfApplication`'s `imageLoader` users and every other current caller behaving exactly as before. I considered measuring the view's width and height inside the loader. Before layout those are often 0, and the loader would have to wait for a layout pass. An explicit size from the caller is simpler and predictable.

Negative sizes from a careless caller should not reach Volley, where their meaning is unclear. I clamp both with `Math.max(0, …)`, so 0 or less means no limit on that side. The javadoc says so. The rest of the method stays as it is. That covers cancelling the view's previous container, showing the placeholder for an empty url or missing queue, the placeholder on the first null-bitmap callback, the error image, and keeping only pending containers. The comment on the `get` call should mention that the cache is keyed by url and size, because a reader might otherwise expect one entry per url.

Take the 3000 by 2000 photo with a limit of 300 by 300. Volley probably keeps the aspect ratio and gives about 300 by 200. That counts 300 × 200 × 4 = 240,000 bytes in the cache instead of 24,000,000. With 0 and 0, or through the old method, the call is the same as today's and the full 24,000,000-byte bitmap is cached as before. If the same url is shown once at full size and once with a limit, the cache holds two separate entries, and each view gets the size it asked for.

A test should check three things. First, the two-argument call and the four-argument call with 0, 0 use the same cache entry, so a second call is a cache hit and leaves no pending container. Second, a limited load yields a bitmap no larger than the limits. Third, negative limits behave like 0.

@@ -59,6 +59,14 @@
      * 把 url 的图片显示到 imageView 上，url 为空时显示占位图
      */
     public void loadImage(String url, final ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * 同上，但解码时把图片缩小到不超过 maxWidth × maxHeight（保持宽高比），
+     * 0 或负数表示该方向不限制
+     */
+    public void loadImage(String url, final ImageView imageView, int maxWidth, int maxHeight) {
         if (imageView == null) {
             return;
         }
@@ -73,6 +81,10 @@
             imageView.setImageResource(R.drawable.af_image_default);
             return;
         }
+        // Volley decodes the image scaled down to these limits (0 means no limit) and keys its
+        // cache by url and size, so the same url at different sizes is cached separately.
+        final int width = Math.max(0, maxWidth);
+        final int height = Math.max(0, maxHeight);
         ImageLoader.ImageContainer container = getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -89,7 +101,7 @@
             public void onErrorResponse(VolleyError error) {
                 imageView.setImageResource(R.drawable.af_image_error);
             }
-        });
+        }, width, height);
         // A cache hit has already delivered its bitmap and has no request to cancel, so only
         // pending loads are kept.
         if (container.getBitmap() == null) {
